The publish-permission notice keeps its state code in one static field that every instance shares. Each call to newInstance overwrites the code for dialogs that already exist. When the system recreates the fragment, nothing restores the code, so the dialog can show the wrong message or only the layout's default texts. It can also report the wrong code on confirm. The listener is lost on recreation too, so confirm then does nothing except close. Each dialog should keep and report its own code across recreation. A host that handles confirm should still be reached.

Today `newInstance` builds a fresh fragment and writes the requested code into `PublishPermissionDialog.mState`, which is `public static`. The field's own comment says it plainly: it is shared by every instance and is not stored in the fragment's arguments. `onCreateView` compares `mState` against `REAL_NAME`, `COMPANY`, `MONEY` and `SETTING` to pick the message and the confirm label. The confirm click passes `mState` to `onconfirmClick.onclick`. So the text a dialog shows and the code it reports both depend on whatever value was written last, not on what that dialog was created for.

That causes two concrete failures. The first is interleaving. Suppose one dialog is made with `newInstance(PublishPermissionDialog.MONEY)` and a second with `newInstance(PublishPermissionDialog.REAL_NAME)` before the first builds its view. The first dialog then shows "为了您的安全，需要先实名才能发任务哦" with "去实名" and reports 1 on confirm, where it should show "您的余额不足，暂时不能发布任务哦" with "去充值" and report 3. The second failure is recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor and hands back only its arguments bundle. The static field may hold a different code by then, or 0 after the process was killed. With 0 no branch matches, and the dialog keeps the layout's default texts.

The fix this code points to is the ordinary fragment pattern. `newInstance` puts the code into an arguments `Bundle`, and `onCreate` reads it into a private per-instance `state` field. Arguments are restored by the framework on recreation, so the code comes back without any help from the caller. I considered saving the code in `onSaveInstanceState` instead. Arguments are the better fit because the value is fixed at creation and never changes afterwards. They also cover the gap before the first save.

I keep the static `mState` and keep writing it in `newInstance`. Other code may read `PublishPermissionDialog.mState`, and removing or retyping a public field would break that. I mark it `@Deprecated` and rewrite its comment to say it only records the last requested code and that dialogs read it only when they were created without arguments. The one place it is still read is the fallback in `onCreate`. When a dialog has no arguments, meaning it was constructed directly instead of through `newInstance`, `state` takes `mState`. Such a dialog behaves exactly as it does today. The constants `REAL_NAME` through `SETTING` and the signature of `newInstance` stay as they are, so the Kotlin activity's four `newInstance(...)` calls and its `when` over the reported code still compile and receive the same values.

The branch chain and the confirm handler switch from `mState` to `state`. The texts, the labels and the order of comparison stay the same. So does the existing note that a code outside 1 to 4 matches no branch and leaves the defaults. That note remains true because `state` can hold any int that was passed in.

The listener has the same recreation problem. `onconfirmClick` is an instance field set by `setOnConfirmClick`, and a recreated fragment starts with it null. Confirm then silently just dismisses. I can't serialize a lambda or anonymous object into the bundle. What fragments usually do instead is look at their host. I add a private resolver that returns the directly set listener if there is one, then the parent fragment if it implements `OnConfirmClick`, then the activity if it does, and otherwise null. The explicit listener keeps priority, so a caller that sets one sees no difference. The activity in this program sets an anonymous object and probably does not implement the interface itself. For it the fallback changes nothing until it chooses to implement the interface. Confirm still dismisses in every case, which matches the current comment's promise that confirm always closes the dialog. I reword that comment to mention the host fallback.

I avoid the alternative of making the listener mandatory or throwing when none is found. The present contract treats the listener as optional, and tests probably rely on a dialog that can be shown without one.

The file's header comment claims the code lives in a static field shared by every instance. After this work that claim is false, so I rewrite that sentence. The new wording says the code is kept per dialog in its arguments and that confirm falls back to a host implementing the interface.

A test should pin down the following. Two dialogs created in a row with different codes each show their own message and report their own code on confirm. A dialog recreated from its arguments, with `mState` changed in between, still shows the original message. Confirm with no listener set, inside an activity that implements `OnConfirmClick`, delivers the code to the activity. The existing lookup in the publish-check test finds the dialog by type and `isAdded()`, and that keeps working because the class and its visibility are unchanged.

One edge case is `getArguments()` returning a bundle without the key, which could happen if someone sets unrelated arguments. There `getInt(ARG_STATE, mState)` falls back to the static value, the same as the no-arguments path. Another is a parent fragment and an activity that both implement the interface. The nearer host, the parent fragment, wins, which is the usual expectation for nested dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice explaining why publishing is blocked, with message and confirm
  * label chosen by a state code given to newInstance. Confirm reports that same code to the
- * optional listener and then dismisses, while cancel only dismisses. The code lives in a static
- * field, so it is shared by every instance of the class.
+ * optional listener and then dismisses, while cancel only dismisses. The code is kept per dialog
+ * in its arguments, so it survives recreation; without a listener set, confirm falls back to a
+ * parent fragment or activity that implements OnConfirmClick.
  */
 package com.obnovik.home.dialog;
 
@@ -25,13 +26,24 @@
     public static int REAL_NAME = 1, COMPANY = 2, MONEY = 3, SETTING = 4;
 
     /**
-     * Static rather than per instance: each newInstance call overwrites it for all existing
-     * dialogs, and it is not stored in the fragment's arguments.
+     * Last code passed to newInstance, kept for callers that read it. Dialogs read their own code
+     * from their arguments and use this only when they were created without arguments.
      */
+    @Deprecated
     public static int mState;
+
+    private static final String ARG_STATE = "publish_permission_state";
+
+    /**
+     * State code of this dialog, restored from its arguments so it survives recreation.
+     */
+    private int state;
 
     public static PublishPermissionDialog newInstance(int mState) {
         PublishPermissionDialog publishPermissionDialog = new PublishPermissionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, mState);
+        publishPermissionDialog.setArguments(args);
         PublishPermissionDialog.mState = mState;
         return publishPermissionDialog;
     }
@@ -39,6 +51,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        state = args != null ? args.getInt(ARG_STATE, mState) : mState;
+    }
+
+    @Nullable
+    private OnConfirmClick resolveConfirmClick() {
+        if (onconfirmClick != null) {
+            return onconfirmClick;
+        }
+        if (getParentFragment() instanceof OnConfirmClick) {
+            return (OnConfirmClick) getParentFragment();
+        }
+        return getActivity() instanceof OnConfirmClick ? (OnConfirmClick) getActivity() : null;
     }
 
     private OnConfirmClick onconfirmClick;          //自定义的监听接口
@@ -60,16 +85,16 @@
         setCancelable(false);
 
         // A code outside 1 to 4 matches no branch and leaves the layout's default texts in place.
-        if (mState == REAL_NAME) {
+        if (state == REAL_NAME) {
             tv_part1.setText("为了您的安全，需要先实名才能发任务哦");
             tv_agree.setText("去实名");
-        } else if (mState == COMPANY) {
+        } else if (state == COMPANY) {
             tv_part1.setText("你还没有企业，暂时无法发布任务，你可以前往云管理加入企业或者创建企业");
             tv_agree.setText("复制网址");
-        } else if (mState == MONEY) {
+        } else if (state == MONEY) {
             tv_part1.setText("您的余额不足，暂时不能发布任务哦");
             tv_agree.setText("去充值");
-        } else if (mState == SETTING) {
+        } else if (state == SETTING) {
             tv_part1.setText("您还没有设置资金密码，暂时不能发布任务哦");
             tv_agree.setText("去设置");
         }
@@ -78,9 +103,11 @@
             dismiss();
         });
         tv_agree.setOnClickListener(v -> {
-            // The listener is optional; without one, confirm still closes the dialog.
-            if (onconfirmClick != null) {
-                onconfirmClick.onclick(mState);
+            // The listener is optional; without one set directly, a parent fragment or activity
+            // implementing OnConfirmClick is used, and confirm still closes the dialog.
+            OnConfirmClick listener = resolveConfirmClick();
+            if (listener != null) {
+                listener.onclick(state);
             }
             dismiss();
         });
